The auto sign-in coverage only follows a games sign-in. Nothing checks what a restarted helper reports after a plain sign-in, or after a games sign-in made on top of a plain one without logging out. Cover both situations, including the analytics label and the account reported each time, so that a wrong login type on restart does not go unnoticed.

The header comment sums up the auto sign-in coverage: after a games sign-in the helper reports the games type until logOut. That is one direction only. The existing auto sign-in test ends by calling `logOut`, checking that a further helper brings no third `onLoginSuccess`, and checking that `onLoginError` is never called. A plain sign-in followed by a restart plays no part in it, although the plain button is an equal way in.

The gap matters because a one-sided check is easy to satisfy wrongly. Suppose `checkAutoSignIn` set `LoginType.GMS_GAMES` for any account it found. The documented games case would still hold, and a user who signed in with the plain button would be counted under the games label from the next start on. With the new case, a plain sign-in for plain@example.com followed by a new helper must give `LoginType.GMS` with "Google Login", so that mistake fails at the first assertion.

I put this in its own test rather than stretching the existing one. That one finishes with a logged-out state and a count of exactly two successes, and threading more sign-ins through it would blur what the count means. In the new test I carry on from the restarted helper instead: it makes a games sign-in with no `logOut` in between, and another new helper must then report `LoginType.GMS_GAMES` with "Google Games Login". This pins down that the latest account decides the type and that the earlier plain one does not linger. I pass 1994 and 2019 as literal request codes, the plain and games codes respectively, because here they are only the means of delivering a result.

There is one trap in the plain case. A fresh helper might well start out with the plain type, which I have not confirmed, and then the type assertion alone would pass even if auto sign-in found nothing. So the test also compares the accounts passed to `onLoginSuccess`. All helpers share one callback recorder, so the expected record is the plain address twice and then the games address twice: each sign-in followed by its restart. If the first restart found no account, the list would hold three entries and the comparison would fail. Comparing addresses rather than a size also catches a restart that reports the wrong account. As in the existing test, `onLoginError` must stay uncalled.

This rests on auto sign-in passing the account's address to `onLoginSuccess` just as a fresh sign-in does, which is probably so but has to be confirmed when the test is run. No production code needs to change for this. The header comment does, since it describes what the tests cover and would otherwise mention only the games direction; I extend its last sentence with the plain case and the switch to games.

@@ -3,7 +3,8 @@
  * callback, then feeds it sign-in results made by pickAccount. It checks each button's request
  * code and the login type and analytics label each code gives, and that an unknown code is
  * ignored. It also checks that auto sign-in after a games sign-in reports the games type until
- * logOut.
+ * logOut, that after a plain sign-in it reports the plain type, and that a games sign-in made on
+ * top of the plain one switches the type without a logOut.
  */
 package com.galrovan.huawei.view.loginhelper
 
@@ -82,4 +83,30 @@
         assertEquals(2, callback.args("onLoginSuccess").size)
         assertTrue(!callback.called("onLoginError"))
     }
+
+    @Test
+    fun autoSignInReportsThePlainTypeUntilAGamesSignIn() {
+        val helper = helper()
+        helper.onSignInClick()
+        helper.onDataReceived(1994, pickAccount(request().first, "plain@example.com"))
+
+        // A new helper finds the plain account, which must not count as a games account.
+        val restarted = helper()
+        restarted.checkAutoSignIn()
+        assertEquals(LoginType.GMS to "Google Login", restarted.getLoginType() to restarted.getLoginTypeAnalyticsCode())
+
+        // A games sign-in without a logOut in between takes the place of the plain account.
+        restarted.onGamesSignInClick()
+        restarted.onDataReceived(2019, pickAccount(request().first, "games@example.com"))
+        val restartedAgain = helper()
+        restartedAgain.checkAutoSignIn()
+        assertEquals(LoginType.GMS_GAMES to "Google Games Login", restartedAgain.getLoginType() to restartedAgain.getLoginTypeAnalyticsCode())
+
+        // Each account is reported twice, once by its sign-in and once by the restart after it.
+        assertEquals(
+            listOf<Any?>("plain@example.com", "plain@example.com", "games@example.com", "games@example.com"),
+            callback.args("onLoginSuccess").map { it[0] }
+        )
+        assertTrue(!callback.called("onLoginError"))
+    }
 }
